The card-number screen loses the cardholder's identity data depending on timing. The real-name query starts in onCreate, before the views exist. An answer that arrives before then touches unassigned views. If the user submits a card before the query answers, the identity-check step gets no trueName or certNo. A failed query is never sent again, so the data stays missing for the rest of the screen's life.

Real-name results should be applied whenever they arrive. A passing card check should wait for a pending real-name query rather than drop its data. A failed query should get another chance when the user presses next.

Today onCreate calls queryRealNameInfo right away, and its callbacks go straight into updateRealNameView. That method writes to cardOwnContainer, cardOwnInput and cardOwnNoteIcon, which are only assigned in onViewCreated. Its own doc comment says the views must exist by the time the callback arrives, but nothing enforces that. A fast network or a cached answer could reach the callback while those fields are still null. The same applies after the view is torn down and the fragment survives on a back stack: the fields then point at detached views.

The second problem sits in handleCardBinResponse. It reads realNameInfo only if that query has already succeeded. Otherwise it quietly builds the bundle without trueName and certNo and switches to wifipay_fragment_identity_check. Whether identity data reaches the next step therefore depends on which request answers first.

The third problem is that the query is sent exactly once. A non-global error hides the cardholder row, and a global-code error returns false and leaves everything untouched. In both cases realNameInfo stays null, and every later bin check forwards no real-name data.

I want the fragment to know where the real-name query stands, so I track it in an int with four constants: idle, pending, succeeded and failed. queryRealNameInfo sets it to pending when it sends. onSuccess sets succeeded, and onError sets failed for both the global and the non-global branch. I also override onFinish in that callback. If the state is still pending when the request finishes, it marks the query failed and releases anything waiting. That way a bin response can never stay parked behind a request that ended without reaching onSuccess or onError. onFinish probably runs after the result callbacks, as the bin request's use of it suggests. If it ran first, the worst case is today's behaviour: the navigation happens without real-name data, and the view is filled afterwards.

All three callbacks go through one new private method, onRealNameSettled. It stores realNameInfo immediately when the result is an SPQueryRNInfoResp, so the value no longer depends on the view being ready. If the views are live, it hands the result to updateRealNameView. Otherwise it stores the result in pendingRealNameResult. A boolean viewReady is set at the end of onViewCreated and cleared in a new onDestroyView override. Once viewReady is set, onViewCreated applies and clears any held result. The global-code branch passes null, which means nothing on screen changes, exactly as now. That branch still returns false so the base handling of those codes is untouched.

For the race with the bin check, I split handleCardBinResponse. The scene rule stays where it is. A "CR" card in DEPOSIT, TRANSFER or WITHDRAW still hides loading, shows wifipay_bindcard_un_support and stops. If the card passes and the real-name state is pending, the response goes into pendingCardBinResp and the method returns without hiding the loading indicator. The user simply sees the same spinner a little longer, with no flicker from hiding and reshowing it. Otherwise loading is hidden and a new navigateToIdentityCheck builds the bundle and switches fragments. onRealNameSettled picks up a parked response, hides loading and calls the same method, so both paths build an identical bundle. Responses that are not an SPBindCardCheckBinResp still just hide loading.

I prefer waiting over the alternative the code hints at, which is reading the certNo tag from cardOwnInput the way startOcrScan does. That tag is only as fresh as the last view update, so it has the same race. Starting the real-name query from onClick only would add a round-trip to every submit, even though the query usually finishes long before the user has typed a card number.

Waiting exposes a smaller gap. bank_number is currently read from the field again when the response arrives. If navigation is deferred, that read moves even further away from the digits that were checked. checkCardBin now stores the stripped digits in requestedCardNo, and navigateToIdentityCheck forwards that value. With "6222 0000 1111 2222" in the field, the request sends "6222000011112222" and the bundle carries the same string, even if the field changed in between. Starting a new bin check also clears any parked response, so a parked old response cannot navigate after a newer request has been sent.

For the retry, the next-button branch of onClick calls queryRealNameInfo again when the state is failed, then calls checkCardBin as before. That puts the state back to pending, so a bin response that comes back first waits for the retried query. If the retry succeeds, updateRealNameView fills and locks the cardholder row, and the bundle carries trueName and certNo. If it fails with a non-global code, the row is hidden again and navigation proceeds without the fields, as today. The retry never overlaps a running query, because it only fires from the failed state.

onDestroyView also drops a parked bin response and hides loading. Navigating from a fragment whose view is gone would be wrong, and the user has already moved elsewhere. SPBindCardActivity adds this fragment by class and calls startOcrScan on it. Neither depends on anything I touch. updateRealNameView keeps its public signature and still sets realNameInfo itself, which is harmless now that onRealNameSettled does so first.

Take an example. Suppose the scene is not one of the three restricted ones, the bin check returns a "DC" card, and the real-name query is still out. Today the bundle holds bank_number, cardbin, bindcardParams and user_protocol, but no trueName or certNo. With the change, the spinner stays up until the query succeeds, and the bundle additionally holds the returned trueName and certNo. If the query instead fails with a global code, today realNameInfo stays null for good. With the change, the state becomes failed, the parked response is released without identity fields, and the next press of next asks again.

A few edge cases remain. A second real-name failure after a retry behaves exactly like the first. A success that lands while the view is destroyed is held and shown on return. An empty trueName still leaves the row in its current state, since updateRealNameView is unchanged.

Several comments become false and need updating: the one in onCreate above queryRealNameInfo, the one about re-reading the card field, the one in queryRealNameInfo's onError, and the doc comments of handleCardBinResponse and updateRealNameView.

Tests should pin down four orderings. First, a bin success while the real-name query is pending produces no switchFragment until the query settles, and then carries its trueName and certNo. Second, a real-name answer delivered before onViewCreated fills the row once the view exists. Third, a failed query is re-sent on the next tap but not on later taps after a success. Fourth, a rejected "CR" card never parks a response.

@@ -69,6 +69,32 @@
      * errors or has not answered yet.
      */
     private SPQueryRNInfoResp realNameInfo;
+    /** The real-name query has not been sent yet. */
+    private static final int REAL_NAME_IDLE = 0;
+    /** The real-name query has been sent and has not settled yet. */
+    private static final int REAL_NAME_PENDING = 1;
+    /** The real-name query answered with an SPQueryRNInfoResp. */
+    private static final int REAL_NAME_SUCCEEDED = 2;
+    /** The real-name query ended without a usable response; it is sent again on the next tap. */
+    private static final int REAL_NAME_FAILED = 3;
+    /**
+     * Where the real-name query stands; one of the REAL_NAME_ constants.
+     */
+    private int realNameState = REAL_NAME_IDLE;
+    /**
+     * A real-name result (the response or a NetError) that arrived before the views were created;
+     * it is applied to the cardholder row in onViewCreated.
+     */
+    private Object pendingRealNameResult;
+    /** True between onViewCreated and onDestroyView, while the view fields point at live views. */
+    private boolean viewReady;
+    /**
+     * A bin response that passed the scene check while the real-name query was still pending;
+     * navigation waits for that query to settle so trueName and certNo can be forwarded.
+     */
+    private SPBindCardCheckBinResp pendingCardBinResp;
+    /** The digits sent with the latest bin request; they are forwarded as "bank_number". */
+    private String requestedCardNo;
     private ImageView cardOwnNoteIcon;
     private View cardOwnContainer;
     private ImageView cardScanIcon;
@@ -102,6 +128,13 @@
         keyboardView = view.findViewById(R.id.wifipay_bottom_virtual_keyboard);
         initViews();
         setNextClickListener();
+        viewReady = true;
+        // A real-name result that came back before the views existed is applied now.
+        if (pendingRealNameResult != null) {
+            Object result = pendingRealNameResult;
+            pendingRealNameResult = null;
+            updateRealNameView(result);
+        }
     }
 
     @Override
@@ -115,10 +148,23 @@
         // The arguments must carry "bindcardParams"; its biz code, scene and merchant id are read
         // by the bin request and by every tracking call.
         bindCardParams = (SPBindCardParam) getArguments().getSerializable("bindcardParams");
-        // Runs before the views exist. The result is kept in realNameInfo, which
-        // handleCardBinResponse reads later; without it, trueName and certNo are left out of
-        // the next step's bundle.
+        // Runs before the views exist, so a result that arrives early is held until
+        // onViewCreated. The response is kept in realNameInfo; a bin check that passes while
+        // this query is still pending waits for it, so trueName and certNo reach the next
+        // step's bundle whenever the query succeeds.
         queryRealNameInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields now point at detached views: later real-name results are held until
+        // the next onViewCreated, and a deferred navigation is dropped.
+        viewReady = false;
+        if (pendingCardBinResp != null) {
+            pendingCardBinResp = null;
+            hideLoading();
+        }
     }
 
     private void setNextClickListener() {
@@ -156,6 +202,10 @@
         // Spaces are stripped before sending, so a field showing "1234 5678 9012" sends
         // "123456789012".
         String cardNo = cardIdInput.getText().replace(" ", "");
+        // The same digits are forwarded to the next step, even if navigation has to wait for the
+        // real-name query and the field changes meanwhile. A new request supersedes a parked one.
+        requestedCardNo = cardNo;
+        pendingCardBinResp = null;
         NetRequest request = new CheckCardBinRequest();
         request.addParam("cardNo", cardNo);
         request.addParam("bizCode", bindCardParams.getBizCode());
@@ -213,43 +263,55 @@
     }
 
     /**
-     * Hides loading first, then proceeds only for an SPBindCardCheckBinResp; anything else leaves
-     * the screen as it is.
+     * Proceeds only for an SPBindCardCheckBinResp; anything else hides loading and leaves the
+     * screen as it is. A response that passes the scene check while the real-name query is still
+     * pending keeps the loading indicator up and waits for that query to settle.
      */
     private void handleCardBinResponse(Object response) {
+        if (response == null || !(response instanceof SPBindCardCheckBinResp)) {
+            hideLoading();
+            return;
+        }
+        SPBindCardCheckBinResp cardbinResp = (SPBindCardCheckBinResp) response;
+        cardBinResp = cardbinResp;
+        // A bin result whose cardType is "CR" is refused when the scene is DEPOSIT, TRANSFER
+        // or WITHDRAW. The user stays on this screen with an unsupported-card message, and no
+        // navigation happens.
+        if (cardBinResp.resultObject != null && "CR".equals(cardBinResp.resultObject.cardType)
+                && (SPCashierType.DEPOSIT.getType().equals(bindCardParams.getBindCardScene())
+                || SPCashierType.TRANSFER.getType().equals(bindCardParams.getBindCardScene())
+                || SPCashierType.WITHDRAW.getType().equals(bindCardParams.getBindCardScene()))) {
+            hideLoading();
+            showMessage(getResources().getString(R.string.wifipay_bindcard_un_support));
+            return;
+        }
+        // While the real-name query is still out, navigation waits for it; onRealNameSettled
+        // picks the response up and moves on.
+        if (realNameState == REAL_NAME_PENDING) {
+            pendingCardBinResp = cardbinResp;
+            return;
+        }
         hideLoading();
-        SPBindCardCheckBinResp cardbinResp = null;
-        if (response != null && response instanceof SPBindCardCheckBinResp) {
-            cardbinResp = (SPBindCardCheckBinResp) response;
-            cardBinResp = cardbinResp;
-            // A bin result whose cardType is "CR" is refused when the scene is DEPOSIT, TRANSFER
-            // or WITHDRAW. The user stays on this screen with an unsupported-card message, and no
-            // navigation happens.
-            if (cardBinResp.resultObject != null && "CR".equals(cardBinResp.resultObject.cardType)
-                    && (SPCashierType.DEPOSIT.getType().equals(bindCardParams.getBindCardScene())
-                    || SPCashierType.TRANSFER.getType().equals(bindCardParams.getBindCardScene())
-                    || SPCashierType.WITHDRAW.getType().equals(bindCardParams.getBindCardScene()))) {
-                showMessage(getResources().getString(R.string.wifipay_bindcard_un_support));
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Real-name fields are added only if the earlier query already succeeded; otherwise
-            // the next step gets no trueName or certNo.
-            if (realNameInfo != null && realNameInfo.resultObject != null) {
-                bundle.putString("trueName", realNameInfo.resultObject.trueName);
-                bundle.putString("certNo", realNameInfo.resultObject.certNo);
-            }
-            if (cardbinResp != null && cardbinResp.resultObject != null) {
-                // bankProtocols is cast to Serializable so the bundle can carry it.
-                bundle.putSerializable("user_protocol", (Serializable) cardbinResp.resultObject.bankProtocols);
-            }
-            // The card number is read from the field again when the response arrives, with spaces
-            // removed as in the request.
-            bundle.putString("bank_number", cardIdInput.getText().replace(" ", ""));
-            bundle.putSerializable("cardbin", cardBinResp);
-            bundle.putSerializable("bindcardParams", bindCardParams);
-            switchFragment(R.id.wifipay_fragment_identity_check, bundle);
-        }
+        navigateToIdentityCheck(cardbinResp);
+    }
+
+    private void navigateToIdentityCheck(SPBindCardCheckBinResp cardbinResp) {
+        Bundle bundle = new Bundle();
+        // Real-name fields are added only if the query succeeded; a bin check that passes while
+        // it is pending waits for it, so they are missing only after a failed query.
+        if (realNameInfo != null && realNameInfo.resultObject != null) {
+            bundle.putString("trueName", realNameInfo.resultObject.trueName);
+            bundle.putString("certNo", realNameInfo.resultObject.certNo);
+        }
+        if (cardbinResp != null && cardbinResp.resultObject != null) {
+            // bankProtocols is cast to Serializable so the bundle can carry it.
+            bundle.putSerializable("user_protocol", (Serializable) cardbinResp.resultObject.bankProtocols);
+        }
+        // The card number is the one sent with the bin request, with spaces removed.
+        bundle.putString("bank_number", requestedCardNo);
+        bundle.putSerializable("cardbin", cardbinResp);
+        bundle.putSerializable("bindcardParams", bindCardParams);
+        switchFragment(R.id.wifipay_fragment_identity_check, bundle);
     }
 
     private void showCardBinDialog(String msg, final String webUrl) {
@@ -272,6 +334,7 @@
      * get real name info
      */
     private void queryRealNameInfo() {
+        realNameState = REAL_NAME_PENDING;
         NetRequest request = new QueryRealNameRequest();
         // reqTime is the current time in epoch milliseconds.
         request.addParam("reqTime", String.valueOf(System.currentTimeMillis()));
@@ -279,26 +342,65 @@
         request.buildNetCall().execute(new NetCallback<SPQueryRNInfoResp>() {
             @Override
             public void onSuccess(@NonNull SPQueryRNInfoResp response, Object tag) {
-                updateRealNameView(response);
+                realNameState = REAL_NAME_SUCCEEDED;
+                onRealNameSettled(response);
             }
 
             @Override
             public boolean onError(@NonNull NetError error, Object tag) {
+                realNameState = REAL_NAME_FAILED;
                 // Errors in the global code set return false without touching the view or
-                // realNameInfo; every other error hides the cardholder row.
+                // realNameInfo; every other error hides the cardholder row. Either way a waiting
+                // bin response is released.
                 if (NetErrorCodes.getGlobalCodes().contains(error.getCode())) {
+                    onRealNameSettled(null);
                     return false;
                 }
-                updateRealNameView(error);
+                onRealNameSettled(error);
                 return true;
             }
+
+            @Override
+            public void onFinish(Object tag) {
+                super.onFinish(tag);
+                // A query that finishes without reaching onSuccess or onError still releases a
+                // waiting bin response.
+                if (realNameState == REAL_NAME_PENDING) {
+                    realNameState = REAL_NAME_FAILED;
+                    onRealNameSettled(null);
+                }
+            }
         });
     }
 
     /**
+     * Applies a settled real-name result and releases a bin response that was waiting for it.
+     * result is the response, a NetError, or null when nothing on screen should change. Before
+     * the views exist the result is held and applied from onViewCreated.
+     */
+    private void onRealNameSettled(Object result) {
+        if (result instanceof SPQueryRNInfoResp) {
+            realNameInfo = (SPQueryRNInfoResp) result;
+        }
+        if (result != null) {
+            if (viewReady) {
+                updateRealNameView(result);
+            } else {
+                pendingRealNameResult = result;
+            }
+        }
+        if (pendingCardBinResp != null) {
+            SPBindCardCheckBinResp waiting = pendingCardBinResp;
+            pendingCardBinResp = null;
+            hideLoading();
+            navigateToIdentityCheck(waiting);
+        }
+    }
+
+    /**
      * Returns true only when the response carries a non-empty trueName and the cardholder row has
-     * been filled. It uses views assigned in onViewCreated, so they must exist by the time the
-     * callback arrives.
+     * been filled. It uses views assigned in onViewCreated; the real-name callbacks only call it
+     * once those views exist and hold an earlier result until then.
      */
     public boolean updateRealNameView(Object response) {
         if (response != null) {
@@ -356,6 +458,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wifipay_bindcard_btn_next) {
             AnalyticsTracker.trackPageShow(getHostActivity(), getActivity().getClass().getSimpleName(), AnalyticsTracker.joinNonEmpty(ThemeConfig.getAppId(), bindCardParams.getBindCardScene(), "5.0.12", bindCardParams.getMerchantId()));
+            // A real-name query that failed earlier is sent again, so a passing bin check can
+            // still forward the cardholder's name and certificate number.
+            if (realNameState == REAL_NAME_FAILED) {
+                queryRealNameInfo();
+            }
             checkCardBin();
         } else if (v.getId() == R.id.wifipay_card_own_note) {
             // An information dialog about the cardholder; its only listener does nothing.
